The review resources sheet always presents its three option cards with equal weight. The screen that opens it has no way to point the teacher to one of them, for example uploading their own resources when that is the step the teacher came for. Let the opener optionally name one of the three options, and make that option's title stand out in the sheet's secondary color and in bold. The choice must survive recreation of the sheet by the system. A sheet opened without a choice must look and behave as it does today.

The sheet has three option cards, and according to the file's opening comment the only colors set when the view is created belong to the chip and the header. In `onCreateView` the icon is tinted and `tvBottomTitle` is colored with `R.color.secondary`, and then the binding block ends. Nothing there treats one option differently from another. The class also offers the opener no input: it exposes `clickSignal` and `binding`, and both only pass information or views outwards.

An opener could reach into the public `binding` after `clickSignal` fires and color a title itself. That would spread knowledge of this layout's view names into other screens, and each screen could choose a different look. The sheet already owns its labels and colors, so I want the opener to state which option it means and leave the styling here. A nested enum, `ReviewOption`, with the three values `REVIEW_CONTENT`, `UPLOAD_RESOURCES` and `SHARE_CONTENT`, says this without exposing any view. It also makes it impossible to ask for two highlights at once.

The choice has to travel in the fragment's arguments. A plain mutable property would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments and saved state, so a property set by the opener would be lost after a rotation. I therefore add a `newInstance` factory that puts the option's name into a `Bundle`, and a private `highlightedOption` getter that reads it back. The home screen creates the sheet with the empty constructor, and that call has to keep compiling and keep giving a sheet without a highlight, so the constructor stays as it is and the factory is purely additional.

Storing the enum's name as a string keeps the bundle simple and avoids the serializable getters, whose signatures differ between Android versions. For reading, `valueOf` would throw on a name it does not know. Since the highlight is only a visual hint, I prefer to search the values and get null when nothing matches, so that a bad argument never stops the sheet from opening.

Two cases show the difference. With `TeacherReviewResourcesFragment()`, `arguments` is null, `highlightedOption` is null, and the `when` does nothing, so the titles look as they do now. With `newInstance(ReviewOption.UPLOAD_RESOURCES)`, the bundle holds the string "UPLOAD_RESOURCES", the getter returns that enum value, and `tvTestSecondTitle` becomes secondary-colored and bold while the first and third titles are not touched. At present there is no way to ask for the second result: every sheet comes out like the first case.

For the look I reuse `R.color.secondary`, because the header already has that color and no new resource is needed. Color alone is a weak cue for people who distinguish colors poorly, so `highlightTitle` also sets the bold style. It passes the title's current typeface to `setTypeface`, which keeps the font family. If the layout already makes these titles bold, the weight will not change and only the color will mark the option; the layout still has to be checked for that. The highlight is purely visual, so a screen reader will not announce it.

The `when` sits at the end of the binding block, where the views exist and before `clickSignal` is emitted, so a subscriber sees the finished sheet. Neither the emission nor `onClickListeners` depends on the highlight, which means all three cards stay equally selectable. The factory needs only `Bundle`, which is already imported, while the helper needs imports for `Typeface` and `TextView`. The file's opening comment should also mention the new possibility, since it describes what the sheet sets up.

A test should open the sheet once for each `ReviewOption` and check that exactly the matching title has the secondary color. It should also open it through the empty constructor and check that none of the three titles is altered. Recreating a sheet made with `SHARE_CONTENT` should still highlight `tvTestThirdTitle`, which pins down the use of arguments. Finally, an unknown name in the bundle should give an ordinary sheet without an exception.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a close button and three option cards, and fills every label with a
  * locale-resolved string and sets chip and header colors when the view is created. Once the
  * binding holds the inflated views, clickSignal fires so a subscriber can call onClickListeners,
- * whose click signals read those same views.
+ * whose click signals read those same views. An opener that uses newInstance can also have the
+ * title of one option highlighted.
  */
 package com.ixrodor.features.teacherDashboard.home.reviewResources
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrodor.base.listener.BottomDialog
@@ -32,6 +35,20 @@
      * Stays null until onCreateView runs, and the click listeners read it directly.
      */
     var binding: FragmentTeacherReviewResourcesBinding? = null
+
+    /**
+     * The three options of the sheet, from the first card to the third.
+     */
+    enum class ReviewOption { REVIEW_CONTENT, UPLOAD_RESOURCES, SHARE_CONTENT }
+
+    /**
+     * Null when the opener asked for no highlight or the stored name matches no option.
+     */
+    private val highlightedOption: ReviewOption?
+        get() {
+            val optionName = arguments?.getString(ARG_HIGHLIGHTED_OPTION)
+            return ReviewOption.values().firstOrNull { it.name == optionName }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,13 @@
             // The title color is resolved from the title view's own context, while the other
             // lookups use requireContext().
             tvBottomTitle.setTextColor(resolveColor(tvBottomTitle.context, R.color.secondary))
+
+            when (highlightedOption) {
+                ReviewOption.REVIEW_CONTENT -> highlightTitle(tvTestFirstTitle)
+                ReviewOption.UPLOAD_RESOURCES -> highlightTitle(tvTestSecondTitle)
+                ReviewOption.SHARE_CONTENT -> highlightTitle(tvTestThirdTitle)
+                null -> Unit
+            }
         }
         // Emitted only after binding is assigned, so subscribers can build TeacherReviewResourcesClickListeners
         // from views that now exist.
@@ -80,4 +104,22 @@
      * Valid only after clickSignal has fired (see TeacherReviewResourcesClickListeners).
      */
     override fun onClickListeners() = TeacherReviewResourcesClickListeners(this)
+
+    private fun highlightTitle(title: TextView) {
+        title.setTextColor(resolveColor(title.context, R.color.secondary))
+        // Bold as well, so that the highlight does not depend on color alone.
+        title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        private const val ARG_HIGHLIGHTED_OPTION = "highlightedOption"
+
+        /**
+         * Creates a sheet that highlights the title of the given option. The option is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(highlightedOption: ReviewOption) = TeacherReviewResourcesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_HIGHLIGHTED_OPTION, highlightedOption.name) }
+        }
+    }
 }
